When the app asks WeChat to open a mini program, open the customer service chat, start a payment or share something, the calling screen never learns whether the request went out. On a phone without WeChat the tap does nothing, and only the log records it. Callers should be able to tell from the call itself whether WeChat took the request, and if not, whether WeChat is missing, the request was refused, or there was no payment request to send. They could then tell the user something useful. Existing calls, the requests sent and the log texts must stay as they are.

Each sending method in WxUtil ends the same way: it calls wxApi.sendReq inside a log message and returns Unit. The boolean from sendReq is the only immediate sign that WeChat did or did not take the request, and it is turned into text and then lost. The header comment even says that nothing else looks at that result. So a screen that calls gotoCustomService on a phone without WeChat has no way to react, and the user sees a button that does nothing.

The need is therefore small and clear: the outcome has to reach the caller. The simplest form would be to return the boolean itself. I decide against that because false is ambiguous for the caller. If WeChat is not installed, the sensible message is to install it, whereas a refusal by an installed WeChat calls for something else, such as updating it or trying again. The SDK object that is already held in wxApi can answer the installation question through isWXAppInstalled, so WxUtil is the right place to combine the two answers.

A null payment request is a further case. startWechatPay accepts WxPaymentReq? and returns early on null without sending or logging. Folding this into the refusal case would blame WeChat for something that never reached it, so it gets its own value. The result is an enum, SendResult, nested in WxUtil, with Sent, NotInstalled, Rejected and NoRequest. I write the entries in the same capitalised style as MiniProgramType.Release.

A callback parameter would be another option, since it would leave every return type alone. However, sendReq answers synchronously, so a callback would only add a detour and an extra parameter on every method. A return value is easier to read at the call site, and callers that do not care can simply ignore it. Throwing an exception is worse still, because existing callers would suddenly have to catch it.

The installation check comes after a failed sendReq and not before it. If I checked first and skipped the send, the conditions under which a request goes out would change, and so would the log for that case. Asking only after false means that every request which is sent today is still sent, and a successful send costs no extra query. NotInstalled then means precisely that sendReq returned false and isWXAppInstalled is also false.

With four methods needing the same classification, I put it into one private function, send, which takes the log description and a BaseReq, the SDK's base type for all these requests. It calls sendReq, logs the description followed by "sent" and the boolean, and maps the outcome. The descriptions are the current prefixes, so the log texts remain identical, including the original id and path for goMini and the prepayId for startWechatPay. This needs one new import, for BaseReq.

Take goMini("/pages/invite/index/index") on a phone where WeChat is missing and sendReq returns false. At present the log line ends in "/pages/invite/index/index sent false" and the caller gets Unit. With the new lines the log line is the same, and the caller gets SendResult.NotInstalled. If WeChat is installed and sendReq still returns false, the value is Rejected, and if sendReq returns true, it is Sent. For startWechatPay(null) nothing is sent or logged either before or after, but the call now yields NoRequest.

Sent must not be read as success of the whole operation. For a payment it says only that WeChat took the request; the user may still cancel, and that outcome comes back to WXPayEntryActivity as it does now. I state this in the comments on the enum and on startWechatPay, because a caller that shows a success page on Sent would be wrong. The header comment also has to change, since its remark that nothing else looks at the boolean becomes false.

For existing callers the visible difference is the return type, which goes from Unit to SendResult on both goMini overloads, gotoCustomService, startWechatPay and share. Names and parameters are untouched. The callers I know of, such as the push receiver, the fragments and the JavaScript bridge, make plain calls, and Kotlin lets them ignore the value. The one form that could break is an expression body declared explicitly as Unit, for example around the "minipgm" branch of a when. That is probably a plain statement, but a full compile should confirm it.

One limit lies outside this code. On recent Android versions, whether an app can see another installed package depends on the package visibility declarations in the manifest. If WeChat is not declared there, isWXAppInstalled may report false although WeChat is present, and a refusal would show up as NotInstalled. The manifest probably has that declaration already, because the SDK needs to find WeChat for its own work, but it still has to be checked.

Tests can assign a fake IWXAPI to wxApi, since it is a public lateinit var. They should pin down that true gives Sent without isWXAppInstalled being asked, that false gives NotInstalled or Rejected depending on the installation answer, and that a null payment request gives NoRequest without any call to sendReq. One more case should check that goMini with only a path returns the same result as the overload it delegates to.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to WeChat through one IWXAPI object. init must run before any other call, because
  * every request goes through the lateinit wxApi and an earlier call throws
- * UninitializedPropertyAccessException. Each sending method builds its SDK request, passes it to
- * sendReq and logs the boolean that sendReq returns; nothing else looks at that result.
+ * UninitializedPropertyAccessException. Each sending method builds its SDK request and hands it to
+ * send, which calls sendReq, logs the boolean that sendReq returns and turns it into a SendResult
+ * for the caller. Callers that do not care about the outcome can ignore it.
  * productName is shared state that is only stored and read back here.
  */
 package com.bp.androidapp.utils
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.bp.androidapp.net.model.WxPaymentReq
 import com.bp.androidapp.utils.enums.MiniProgramType
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -27,6 +29,24 @@
  * WeChat: login / pay / share requests, mini programs and customer service through the open SDK.
  */
 object WxUtil {
+    /**
+     * What became of one request. It says only whether WeChat took the request; what the user then
+     * does there, such as paying or cancelling, is not part of it.
+     */
+    enum class SendResult {
+        /** WeChat took the request. */
+        Sent,
+
+        /** sendReq returned false and WeChat is not installed. */
+        NotInstalled,
+
+        /** sendReq returned false although WeChat is installed. */
+        Rejected,
+
+        /** The payment request was null, so there was nothing to send. */
+        NoRequest
+    }
+
     lateinit var wxApi: IWXAPI
 
     /**
@@ -51,33 +71,40 @@
         wxApi.registerApp(APP_ID)
     }
 
-    fun goMini(path: String) = goMini(path, MINI_ORIGINAL_ID)
+    fun goMini(path: String): SendResult = goMini(path, MINI_ORIGINAL_ID)
 
-    fun goMini(path: String, originalId: String) {
+    fun goMini(path: String, originalId: String): SendResult {
         val req = WXLaunchMiniProgram.Req().apply {
             userName = originalId
             this.path = path
             // Always opens the release build of the mini program.
             miniprogramType = MiniProgramType.Release.type
         }
-        AppLogger.i(TAG, "goMini $originalId $path sent ${wxApi.sendReq(req)}")
+        return send("goMini $originalId $path", req)
     }
 
-    fun gotoCustomService() {
+    fun gotoCustomService(): SendResult {
         val req = WXOpenCustomerServiceChat.Req().apply {
             corpId = SERVICE_CORP_ID
             url = SERVICE_URL
         }
-        AppLogger.i(TAG, "gotoCustomService sent ${wxApi.sendReq(req)}")
+        return send("gotoCustomService", req)
     }
 
     /**
      * extData "channel|orderId|action" comes back to WXPayEntryActivity with the result; a plain
      * order payment carries none.
+     *
+     * SendResult.Sent means that WeChat took the request, not that the user has paid.
      */
-    fun startWechatPay(req: WxPaymentReq?, channel: String? = null, orderId: String? = null, action: String? = null) {
+    fun startWechatPay(
+        req: WxPaymentReq?,
+        channel: String? = null,
+        orderId: String? = null,
+        action: String? = null
+    ): SendResult {
         // A null request sends and logs nothing.
-        req ?: return
+        req ?: return SendResult.NoRequest
         val pay = PayReq().apply {
             appId = req.appId
             partnerId = req.partnerId
@@ -94,10 +121,22 @@
                 extData = "${channel.orEmpty()}|${orderId.orEmpty()}|${action ?: "goPay"}"
             }
         }
-        AppLogger.i(TAG, "startWechatPay ${req.prepayId} sent ${wxApi.sendReq(pay)}")
+        return send("startWechatPay ${req.prepayId}", pay)
     }
 
-    fun share(req: SendMessageToWX.Req) {
-        AppLogger.i(TAG, "share sent ${wxApi.sendReq(req)}")
+    fun share(req: SendMessageToWX.Req): SendResult = send("share", req)
+
+    /**
+     * Sends one request and logs it under the given description.
+     */
+    private fun send(description: String, req: BaseReq): SendResult {
+        val sent = wxApi.sendReq(req)
+        AppLogger.i(TAG, "$description sent $sent")
+        return when {
+            sent -> SendResult.Sent
+            // Asked only after a failed send, so the check never holds a request back.
+            wxApi.isWXAppInstalled -> SendResult.Rejected
+            else -> SendResult.NotInstalled
+        }
     }
 }
